The signed-out like test in the mini-class player test can pass even when the like is wrongly stored. It reads video 2's likedNum once, straight after the tap, so a like request that reaches the backend a moment later goes unnoticed. If no login screen is started at all, the test fails with a NullPointerException instead of a readable assertion. The signed-in test claims the count "goes from 41 to 42", but it never checks the starting value. The tests should really catch a late like, fail clearly, and pin down both ends of the count change.

Today `likeAsksASignedOutViewerToSignIn` taps like and asserts that a `UserLoginActivity` was started. It then reads `backend.state().find("videos", "id", "2").get("likedNum")` once and expects 77. That read happens on the same turn as the tap. A like that goes out anyway, even though the viewer is signed out, would probably travel through a network call and a callback. It would land after that single read, so the assertion sees 77 and passes. The test is meant to catch exactly this mistake, and the way it checks cannot catch it.

The second weakness is in the same assertion chain. `shadowOf(app()).getNextStartedActivity()` returns null when the tap starts nothing, so the test dies with a NullPointerException on `getComponent()`. A reader has to work out from a stack trace that "no login screen" is the real failure. Reading the intent into a local and asserting it is not null, with a message, turns that into a clear failure. The class-name comparison stays exactly as it is.

For the first problem I considered wrapping the check in `waitUntil`. That only works for something that eventually becomes true. "Stays at 77" is a negative, and `waitUntil` would return at once. What the test needs is to watch the value for a while. I will add a helper that runs for about a second. On each round it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, asserts the likedNum, and sleeps 50 ms. It ends with one more assertion. Letting the looper run gives any posted callback the chance to fire a request. Sleeping gives background work time to reach the backend. With a correct app, nothing changes and the loop just costs a second. With a broken app that sends the like, the count turns 78 during the window, and the assertion inside the loop fails with expected 77, was 78. Today that same broken app passes.

While I am there, the signed-out test will also assert that the backend holds 77 before the tap, so the "stays" claim has a start to compare with. After the window it will assert that the page still shows "77". The signed-in test shows likedNum 41 as the text "41", so video 2's count should probably appear as "77" in the same way. The page and the backend are then both covered, as they are in the signed-in test.

The signed-in test has a smaller gap of the same kind. Its comment says the backend's likedNum for video 1 "goes from 41 to 42", but only the 42 is checked. If the backend fixture ever started at 42, the final `waitUntil` would pass without the tap doing anything. I will assert 41 before `tapLike`. Then 42 afterwards can only come from this tap.

Five places read the backend count now, so I will move the `find(...).get("likedNum").getAsInt()` chain into an instance helper that takes the video id. It has to be an instance method because `backend` is only used from the instance test methods. `tapLike` already has a try/catch around `Thread.sleep(301)`, and the new watch loop sleeps too. I will pull that into a small static helper and have both use it. I am naming it `sleepFor` rather than `sleep`, because a static `sleep(long)` could clash with an instance method of that name in `ContentFlowTest`. `tapLike` keeps its 301 ms pause and its click unchanged.

These edits need three new imports: `assertNotNull`, `android.content.Intent` for the local, and `android.os.Looper` for idling the main looper. `currentPage` and `currentPageView` stay as they are. The other player test still calls `SVShortVideoActivityTest.currentPage(player)`, and its result does not change.

Edge cases are few. The watch loop is a do-while, so it asserts at least once even if the clock has already passed the deadline. It also asserts once more after the loop, so the last moment is covered. A correct app is affected only by about one extra second in the signed-out test. A regression that stores a signed-out like, or that stops opening the login screen, now fails with a plain assertion message.

@@ -7,10 +7,13 @@
 package com.ralvonia.shortvideo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,30 +43,62 @@
         // Index 1 opens the video whose backend id is 1, shown with like count 41.
         assertTrue(page.toString(), page.containsAll(java.util.Arrays.asList("@王立明", "高血压患者的日常管理", "41")));
 
+        // The backend starts at 41 too, so a 42 afterwards can only come from this tap.
+        assertEquals(41, likedNum("1"));
+
         tapLike(player);
         waitUntil(() -> currentPage(player).contains("42"));
         // The like is also stored: the backend's likedNum for video 1 goes from 41 to 42.
-        waitUntil(() -> backend.state().find("videos", "id", "1").get("likedNum").getAsInt() == 42);
+        waitUntil(() -> likedNum("1") == 42);
     }
 
     @Test
     public void likeAsksASignedOutViewerToSignIn() {
         SVShortVideoActivity player = open(0);
+        assertEquals(77, likedNum("2"));
         tapLike(player);
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        // Index 0 opens video 2, whose likedNum stays at 77 when the viewer is signed out.
-        assertEquals(77, backend.state().find("videos", "id", "2").get("likedNum").getAsInt());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping like started no screen", next);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Index 0 opens video 2, whose likedNum stays at 77 when the viewer is signed out. A like
+        // sent anyway would reach the backend only later, so the count is watched for a while
+        // instead of read once right after the tap.
+        assertLikedNumStays("2", 77);
+        List<String> page = currentPage(player);
+        assertTrue(page.toString(), page.contains("77"));
     }
 
     /** Taps like; the page ignores a tap within 300 ms of the one before (an earlier test's). */
     private static void tapLike(SVShortVideoActivity player) {
+        sleepFor(301);
+        click(currentPageView(player).findViewById(R.id.svBtnLike));
+    }
+
+    /** The backend's likedNum for the video with the given id. */
+    private int likedNum(String id) {
+        return backend.state().find("videos", "id", id).get("likedNum").getAsInt();
+    }
+
+    /**
+     * Checks for a second that the backend's likedNum for video id stays at expected, letting the
+     * main looper run in between so that a request the tap sent late still gets its chance.
+     */
+    private void assertLikedNumStays(String id, int expected) {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, likedNum(id));
+            sleepFor(50);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(expected, likedNum(id));
+    }
+
+    private static void sleepFor(long millis) {
         try {
-            Thread.sleep(301);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        click(currentPageView(player).findViewById(R.id.svBtnLike));
     }
 
     private static SVShortVideoActivity open(int index) {
